In BeancurdMenuView, the display mode only counts if it is set before the data. Calling setMenuMode after setData stores the mode but leaves the cells already on screen as they were, so an icon-only grid still shows its titles, and a grid built icon-only never gets them back. SortTabView calls the two in exactly that order, so its mode is missed on a freshly filled grid. Make the chosen mode hold whichever call comes first, without rebuilding the grid or reloading its icons. A null mode should still be ignored.

The mode is consulted at one moment only, while a cell is being built. In createGridRow the title block sits inside a check on isOnlyIcon, so the decision to show a title is really a decision to create a TextView at all. setMenuMode assigns menuMode and returns this, and nothing in it touches cells that already exist. The header comment admits as much by saying that setMenuMode must come before setData to take effect.

That ordering rule is easy to break, and it is broken in this program. SortTabView calls setData first, then setMenuMode, then setOnItemClickListener. On a new view the cells are therefore built under whatever mode the view starts with, and the requested mode arrives too late. It would only show up if setData ran again on the same instance, which makes the result depend on how often the grid has been refreshed.

I could swap the two calls in SortTabView, but that leaves the trap in place for the next caller. A setter that returns this for chaining and silently does nothing visible is the real weakness, so I want the view itself to honour the mode in either order.

The obvious way inside the view is to have setMenuMode clear the grid and build every row again. It would be correct, but it throws away icon views that have just been given their images and starts the loading over, only to change some text. With the order SortTabView uses, a grid whose mode differs would be built twice in succession. The mode affects titles alone, so I would rather touch titles alone.

There is already a titleView list in the class, declared for title views but without an initial value. Keeping the titles there gives setMenuMode something to work on. I make it an ArrayList from the start, so that setMenuMode is safe on a view that has no data yet: the loop simply has nothing to visit, and the stored mode is picked up when the cells are built.

For the switch to work in both directions, the TextView has to exist even in icon-only mode. So createGridRow creates a title for every item with a non-empty name and sets its visibility from the current mode. I use GONE and not INVISIBLE, because a GONE child takes no space in a LinearLayout, padding included. An icon-only cell then measures as it does today, when it has no title child. The cost is one hidden TextView per named item in that mode, which is small for a menu grid. Cells without an item, or with an empty name, still get no title.

Take one item named "Shoes", with the mode at something other than ONLY_ICON when setData runs, followed by setMenuMode(MenuMode.ONLY_ICON). Under the present lines the cell gets a TextView reading "Shoes", the later call only changes the field, and the text stays on screen. Under the new lines the same TextView is built visible and recorded, and the later call sets it to GONE, leaving the icon alone.

The reverse order of modes is just as telling. With ONLY_ICON set before setData and a titled mode set afterwards, the present code never creates the "Shoes" view, so there is nothing to bring back short of another setData. With the change the view is created as GONE and becomes VISIBLE when the mode switches. If setMenuMode gets null in either case, the stored mode and the titles both stay as they are, since the refresh sits inside the existing null check.

Repeated setData calls need care. removeAllViews drops the old rows, so the list has to be cleared at the same point; otherwise it would hold on to detached TextViews and grow with every refresh. Clearing it beside removeAllViews keeps the list matched to the cells about to be built. The visibility rule is needed both when a cell is built and when the mode changes, so I put it in one small helper so the two cannot drift apart. The comments that state the old ordering rule also become false and have to be reworded.

A test should fill a grid with one named and one unnamed item and check the named title's visibility for both call orders: data then ONLY_ICON gives GONE, and ONLY_ICON then data then a titled mode gives VISIBLE. It should also check that the icon views are the same instances before and after the mode switch, that a null mode changes nothing, and that after a second setData the mode acts on the new titles. SortTabView needs no change, but its icon-only grids will now actually lose their titles on the first fill, which is the visible difference intended here.

@@ -1,8 +1,8 @@
 /*
  * Grid menu: a vertical LinearLayout filled with rowCount horizontal rows of columnCount equally
  * weighted cells, each holding an icon sized from the screen width and ratio plus an optional
- * title. setData clears the grid, computes the icon size and rebuilds every row, so setMenuMode
- * must come before setData to take effect. Cells past the end of the data are still created, so a
+ * title. setData clears the grid, computes the icon size and rebuilds every row; setMenuMode may
+ * come before or after it. Cells past the end of the data are still created, so a
  * grid always has rowCount times columnCount cells. A tap on any cell calls the listener from
  * setOnItemClickListener with the cell's position and item object, so that listener should be set
  * before the grid is shown.
@@ -28,6 +28,7 @@
 import com.hs.yjseller.view.UIComponent.sortbean.MenuItems;
 import com.hs.yjseller.view.UIComponent.sortbean.MenuMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,10 @@
 	private static final int DEFAULT_COLUMN_COUNT = 5;
 	private static final int DEFAULT_ROW_COUNT = 2;
 	private final Context context;
-	private List<TextView> titleView;//标题视图
+	/**
+	 * Titles of the cells now in the grid, kept so that setMenuMode can show or hide them.
+	 */
+	private final List<TextView> titleView = new ArrayList<TextView>();//标题视图
 	private int columnCount;// 列数
 	private int rowCount;// 行数
 	private int itemWidth;// 子项宽度
@@ -94,6 +98,7 @@
 	public void setData(List<MenuItems> mDatas, int rowCount, int columnCount, float ratio) {
 		// Clearing first makes a repeated setData replace the rows instead of appending to them.
 		removeAllViews();
+		titleView.clear();
 		this.mDatas = mDatas;
 		this.rowCount = rowCount == 0 ? DEFAULT_ROW_COUNT : rowCount;// 如果未设置行列数，则初始化为默认值，以避免除零
 		this.columnCount = columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
@@ -167,23 +172,23 @@
 
 		verItemView.addView(iconView);
 
-		// A title is added only outside ONLY_ICON mode and only for an item with a non-empty name.
-		if (!isOnlyIcon()) {
-			if(menuItems!=null&&!Util.isEmpty(menuItems.getItemName())){
-				TextView grid_icon_left = new TextView(context); //标题
-				grid_icon_left.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				grid_icon_left.setText(menuItems.getItemName());
-				grid_icon_left.setTextColor(getResources().getColor(R.color.little_black));
-				grid_icon_left.setTextSize(12.0f);
-				grid_icon_left.setPadding(4,4,0,0);
-				grid_icon_left
-						.setSingleLine(true);
-				grid_icon_left
-						.setEllipsize(TextUtils.TruncateAt.END);
-				verItemView.addView(grid_icon_left);
-			}
-
+		// Every item with a non-empty name gets a title. ONLY_ICON mode hides it instead of leaving
+		// it out, so that a later setMenuMode can bring it back.
+		if(menuItems!=null&&!Util.isEmpty(menuItems.getItemName())){
+			TextView grid_icon_left = new TextView(context); //标题
+			grid_icon_left.setLayoutParams(new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			grid_icon_left.setText(menuItems.getItemName());
+			grid_icon_left.setTextColor(getResources().getColor(R.color.little_black));
+			grid_icon_left.setTextSize(12.0f);
+			grid_icon_left.setPadding(4,4,0,0);
+			grid_icon_left
+					.setSingleLine(true);
+			grid_icon_left
+					.setEllipsize(TextUtils.TruncateAt.END);
+			grid_icon_left.setVisibility(getTitleVisibility());
+			titleView.add(grid_icon_left);
+			verItemView.addView(grid_icon_left);
 		}
 		/**
 		 * 子项的点击事件
@@ -218,13 +223,24 @@
 	}
 
 	/**
-	 * A null mode is ignored; returns this for chaining and only affects cells built afterwards.
+	 * A null mode is ignored; returns this for chaining. Applies to the cells already built as well
+	 * as to those built afterwards.
 	 */
 	public BeancurdMenuView setMenuMode(MenuMode mode) {
 		if (mode != null) {
 			menuMode = mode;
+			for (TextView textview : titleView) {
+				textview.setVisibility(getTitleVisibility());
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden title takes no space below its icon.
+	 */
+	private int getTitleVisibility() {
+		return isOnlyIcon() ? View.GONE : View.VISIBLE;
 	}
 
 
